The adquirentes table model spreads its columns over three places that must agree by hand. The column count is a literal 2, the titles sit in one switch and the values come from another, and a comment warns that they must stay in step. Adding or reordering a column means touching all three, and a slip gives a header with no data or data under the wrong title. The columns should be defined once, with each title kept next to its value, so the count and lookups follow from that one definition. What the table shows today must not change.

Today the model answers the three questions a Swing table asks about columns from three separate sources. `getColumnCount` returns the literal 2. `getColumnName` switches on the index and returns "CPF/CNPJ" for 0, "Nome" for 1 and "" otherwise. `getInformacaoAt` first fetches the `ItemAdquirente` for the row, then switches on the column and returns `getNi()` for 0, `getNome()` for 1 and null otherwise. The comment in `getColumnCount` admits the weakness: it must stay in step with the cases elsewhere. Nothing in the code enforces that.

The risk shows up whenever someone extends the table. Suppose a third column is added to `getColumnName` and the count is raised, but `getInformacaoAt` is forgotten. The table then shows a titled column whose cells are all null. Suppose two cases are swapped in only one switch. The names then land under the CPF/CNPJ header. Neither mistake fails at compile time. I want a shape where a column's title and the way its value is read from an `ItemAdquirente` are written side by side, once, and where the count and the index lookup come from that single list.

I will use a private nested enum, `Coluna`. Each constant carries its title and overrides an abstract `valor(ItemAdquirente)` that returns the `Informacao` for the cell. Declaration order is display order, so `NI` comes first and `NOME` second, matching today's indices 0 and 1. The enum values are taken once into a static array, `COLUNAS`, so lookups do not clone `values()` on every call. The table calls these methods for every cell it paints. `getColumnCount` returns the length of that array.

Other approaches are possible. A parallel `String[]` of titles would fix the count but leave the value switch separate, so titles and values could still drift apart. Keeping the switches and strengthening the comment changes nothing real. Lambdas in a map would work, but an enum with constant-specific bodies fits the plain style of this class and works on any Java level that has enums. The enum also stays private. No caller deals with columns by name, and both the table class and the panel only ever construct the model from a `ColecaoAdquirentes`, which stays exactly as it is.

Index resolution moves into one private static helper, `getColuna(int)`. It returns null when the index is negative or not below `COLUNAS.length`, and otherwise returns the matching constant. Both public lookups then become short. `getColumnName` returns "" when the helper yields null, otherwise the constant's title. `getInformacaoAt` returns null in that case, otherwise `valor(oAdquirente)`. The two existing fallbacks are kept on purpose, and their comments are reworded to speak of "the defined columns" rather than "0..1", because the range is no longer spelled out by hand.

Order of failure in `getInformacaoAt` must stay the same. The cast of `getObjetoNegocio()` to `Colecao` and the `itens().get(rowIndex)` lookup stay ahead of the column resolution. So an invalid row still fails in the list lookup even when the column is also out of range, and a valid row with an invalid column still returns null. The comment above those lines about `ClassCastException` and the row lookup therefore stays accurate, and I leave it alone.

Here are concrete values. With a collection holding one adquirente, `getColumnCount()` is 2 today, and it is still 2 because the enum has two constants. `getColumnName(1)` is "Nome" today through `case 1`, and it is still "Nome" through `COLUNAS[1]`, which is `NOME`. `getColumnName(2)` falls to `default` and gives "" today. With the new lines, the helper sees 2 is not below a length of 2, returns null, and the method gives "". `getInformacaoAt(0, 0)` returns the item's `getNi()` in both versions. `getInformacaoAt(0, -1)` hits `default` and returns null today, and under the new lines the `columnIndex < 0` check yields null as well.

Negative indices deserve care because the old switch treated them silently through `default`. A naive `COLUNAS[columnIndex]` would throw `ArrayIndexOutOfBoundsException` instead. That is why the helper checks both bounds before indexing. The `getValueAt`, `setValueAt` and `isCellEditable` methods stay as they are. `getValueAt` still delegates to `getInformacaoAt`, so the renderer keeps receiving the `Informacao` object itself.

The class javadoc should say where columns are defined, so the next maintainer goes straight to the enum instead of looking for switches. The old warning comment in `getColumnCount` goes away because it would no longer be true. There is nothing left that needs to stay in step by hand. No new import is needed, since `Informacao` and `ItemAdquirente` are already imported and the enum is nested in the class.

A test should pin down the observable contract so the refactoring can be trusted. For a model over a `ColecaoAdquirentes` with one item, it should check that the count is 2. It should check that the titles at 0 and 1 are "CPF/CNPJ" and "Nome". It should check that `getValueAt` at columns 0 and 1 returns the same objects as the item's `getNi()` and `getNome()`. It should check that columns -1 and 2 give "" for the name and null for the value. Finally it should check that row 1 of a one-item collection still throws, and that `isCellEditable` stays false.

Adding a column later becomes one constant with a title and a `valor` body. Count, header and cell value follow from it, and there is no second or third place to forget.

@@ -8,9 +8,44 @@
 
 /**
  * Modelo de dados das tabela de adquirentes.
+ * As colunas são definidas uma única vez em {@link Coluna}; quantidade, títulos e valores
+ * derivam dessa definição.
  */
 public final class AdquirentesTableModel extends ModeloListaItens {
 	 private static final long serialVersionUID = 1L;
+
+	  /**
+	   * Colunas da tabela, na ordem em que são exibidas. O título e o valor de cada coluna
+	   * ficam juntos, de modo que acrescentar uma coluna exige mudar apenas esta definição.
+	   */
+	  private enum Coluna {
+	      NI("CPF/CNPJ") {
+	          @Override
+	          Informacao valor(ItemAdquirente oAdquirente) {
+	              return oAdquirente.getNi();
+	          }
+	      },
+	      NOME("Nome") {
+	          @Override
+	          Informacao valor(ItemAdquirente oAdquirente) {
+	              return oAdquirente.getNome();
+	          }
+	      };
+
+	      private final String titulo;
+
+	      Coluna(String titulo) {
+	          this.titulo = titulo;
+	      }
+
+	      String getTitulo() {
+	          return titulo;
+	      }
+
+	      abstract Informacao valor(ItemAdquirente oAdquirente);
+	  }
+
+	  private static final Coluna[] COLUNAS = Coluna.values();
 
 	 /**
 	   * Constructor for AdquirentesTableModel.
@@ -31,8 +66,7 @@
 
 	  @Override
 	  public final int getColumnCount() {
-	      // Must stay in step with the cases in getColumnName and getInformacaoAt.
-	      return 2;
+	      return COLUNAS.length;
 	  }
 
 	  /**
@@ -42,15 +76,9 @@
 	   */
 	  @Override
 	  public final String getColumnName(int column) {
-	      switch (column) {
-	          case 0:
-	              return "CPF/CNPJ";
-	          case 1:
-	              return "Nome";
-	          default:
-	              // A column outside 0..1 gets an empty header instead of an exception.
-	              return "";
-	      }
+	      Coluna oColuna = getColuna(column);
+	      // A column outside the defined ones gets an empty header instead of an exception.
+	      return oColuna == null ? "" : oColuna.getTitulo();
 	  }
 
 	  /**
@@ -68,15 +96,9 @@
 	      Colecao oColecao = (Colecao) getObjetoNegocio();
 	      ItemAdquirente oAdquirente = (ItemAdquirente) oColecao.itens().get(rowIndex);
 	  
-	      switch (columnIndex) {
-	          case 0:
-	              return oAdquirente.getNi();
-	          case 1:
-	              return oAdquirente.getNome();
-	          default:
-	              // Columns outside 0..1 give null.
-	              return null;
-	      }
+	      Coluna oColuna = getColuna(columnIndex);
+	      // Columns outside the defined ones give null.
+	      return oColuna == null ? null : oColuna.valor(oAdquirente);
 	  }
 
 	  /**
@@ -91,6 +113,18 @@
 	      return false;
 	  }
 
+	  /**
+	   * Obtém a definição da coluna indicada.
+	   * @param columnIndex - Indice da coluna.
+	   * @return Coluna correspondente, ou null se o índice estiver fora das colunas definidas.
+	   */
+	  private static Coluna getColuna(int columnIndex) {
+	      if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+	          return null;
+	      }
+	      return COLUNAS[columnIndex];
+	  }
+
 	  @Override
 	  public final Object getValueAt(int iRow, int iCol) {
 	      // The cell value is the Informacao object itself, not its text, so formatting is left to
